The insurer, user source, customer type and partner choices on the work order bean are each kept as an id and a display name that are set independently, so changing one easily leaves the other stale. There is also no uniform way to ask whether something has been chosen, because an empty customer type is -1 while the other three use 0. We want callers to be able to record each choice as one step and ask whether it has been made, without knowing those markers. Existing accessors, defaults and the Parcel layout must keep working exactly as they do.

The bean holds four drop-down choices, and each is spread over two unrelated fields. underwriteCompanyId goes with underwriteCompany, userSourceId with userSourceName, customerType with customerTypeName, and businessCustomerId with businessCustomerName. The ids sit in one group and the names in another, and the comment above the names admits that the class never checks that a name matches its id.

The practical effect is easy to show. Suppose a bean has user source id 3 and name "Web", and the user picks another entry whose id is 5. Code that calls only setUserSourceId(5) leaves getUserSourceId returning 5 and getUserSourceName still returning "Web". Nothing in the bean signals that the pair is now wrong, and a screen that shows the name would display one choice while submitting another.

The second weakness is the empty state. Three of the ids have no initialiser, so they start at 0, while customerType starts at -1. Anyone asking whether a choice exists has to remember which convention applies to which field. A check against 0 used for customer type on a new bean would report a choice that nobody made, since -1 is not 0.

Callers really do work with the halves separately. The fragment that builds this bean passes an unboxed Long tag to setCustomerType, and the compositive order screen copies the customer type name and the partner id and name through individual setters. Those calls are legitimate and have to keep compiling and behaving as they do, so whatever I introduce has to sit beside the present accessors.

I want the pairing to be a fact of the structure instead of a naming habit. A small private nested class, ListSelection, holds the id, the name and the id that stands for no choice. The bean then owns four of these, three built with 0 and customer type built with -1. Because the constructor starts the id at that marker and leaves the name null, a new bean reports the same values through its getters as today.

A lighter route would be to keep the eight fields and put a two-argument method next to each pair. That would work, but every method would repeat the same assignment and the same comparison, with customer type as the odd one needing a different literal. That is exactly the sort of difference that gets lost when one block is copied to make the next. Putting the marker in the object means the rule is written once and the exception shows up in a single constructor argument.

Another option is to make the id setters blank the name whenever the id changes. I reject that because it alters what present callers get: code that sets the name first and the id second would lose the name without any warning. The plain setters therefore write one half only, as now, and the combined operation is something a caller opts into.

The public additions are selectUnderwriteCompany, selectUserSource, selectCustomerType and selectBusinessCustomer, each taking an id and a name, plus a matching has method for each choice. With the earlier example, selectUserSource(5, "Phone") leaves id 5 and name "Phone", and hasUserSource answers true. A new bean answers false for all four, including customer type, without the caller mentioning 0 or -1.

Selecting the empty marker needs a definite meaning. I treat it as no choice, so the name is dropped even if one is supplied: selectUserSource(0, "Web") gives id 0, a null name and hasUserSource false. For customer type the marker is -1, so selectCustomerType(0, "Retail") keeps the name and hasCustomerType is true. Whether 0 is ever a real customer type I cannot settle from the bean, but the separate default probably exists because it can be, and I would rather preserve that distinction than collapse it.

The has methods look at the id alone. A bean given only a name through setCustomerTypeName still answers false, which seems right because the id is what identifies the entry. Equally, a real id with a null name counts as chosen, so a missing label does not erase a selection. I do not validate ids any further; a negative user source id, for instance, is accepted just as it is by the setter today.

The Parcel needs care, because it is read back by position. The present order writes the four ids as longs, with the insurer first and the partner last, and then the four names as strings in the same sequence. It would be tempting to let each ListSelection write its own id and name, but that would interleave longs and strings and change the layout for no benefit. I keep the existing sequence in both directions and only change where each value comes from. The marker is not written, since every bean supplies it when its fields are initialised.

On the reading side I assign the id and name directly instead of going through select. The plain setters can still produce an unset id with a name, for example id 0 with "Web", and today that combination survives being parcelled. Sending it through select would turn the name into null on arrival, a difference the caller did not ask for. Direct assignment carries whatever the sender had.

The comments have to follow. The top description speaks of twenty-nine fields; the count of parcelled values stays the same but they are no longer all separate fields, so it should say values. The note on differing unset markers moves to the four choices, where it now explains the constructor arguments. One point remains to be checked elsewhere: if anything serialises this bean by reflection on its fields, the renamed and nested fields would matter. The class is meant to travel as a Parcelable, so that is probably not the case.

A test should pin down the defaults first: ids 0, 0, -1 and 0, null names, and false from every has method. It should then cover a combined selection replacing an earlier id and name, the empty marker dropping a supplied name, and customer type 0 counting as chosen while user source 0 does not. A last case should round-trip a bean through a Parcel with distinct values in all eight slots, plus one with a name but no id, to prove that the order holds and nothing is normalised on the way. The single-value setters deserve an assertion too, showing that setUserSourceId still leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle, owner, maintenance, insurance and customer-source details of a work order
  * form, and moves them between Android components as a Parcelable. Most fields are plain strings
- * or numbers with unchecked getters and setters. A few fields carry non-zero defaults on a new
- * bean. writeToParcel and the Parcel constructor list all twenty-nine fields in one fixed order,
+ * or numbers with unchecked getters and setters; the four drop-down choices each hold an id and
+ * its display name together. A few fields carry non-zero defaults on a new bean. writeToParcel
+ * and the Parcel constructor list all twenty-nine values in one fixed order,
  * and the two must stay in step because a Parcel is read back by position.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
@@ -65,24 +66,14 @@
 
     private String ecode; // 保单号
     /**
-     * Ids of selected list entries default to 0, while customerType below defaults to -1, so these
-     * values have different unset markers.
-     */
-    private long underwriteCompanyId; // 承保公司ID
-    private long userSourceId; // 用户来源ID
-    private long customerType = -1; // 客户类型
-    private long businessCustomerId; // 合作商ID
-
-
-    // 下拉列表所选项的显示名称
-    private String underwriteCompany;  // 承保公司值
-    /**
-     * Display names for the selections are each set separately from their ids, and this class
-     * never checks that a name matches its id.
-     */
-    private String userSourceName; // 用户来源name
-    private String customerTypeName; // 客户类型name
-    private String businessCustomerName; // 合作商name
+     * Choices made in drop-down lists, each an id with its display name. Customer type uses -1 for
+     * nothing chosen and the others use 0, so each is built with its own unset id. The plain id and
+     * name setters change one half alone; the select methods change both.
+     */
+    private final ListSelection underwriteCompanySelection = new ListSelection(0); // 承保公司
+    private final ListSelection userSourceSelection = new ListSelection(0); // 用户来源
+    private final ListSelection customerTypeSelection = new ListSelection(-1); // 客户类型
+    private final ListSelection businessCustomerSelection = new ListSelection(0); // 合作商
 
     public String getEcode() {
         return ecode;
@@ -93,35 +84,35 @@
     }
 
     public long getUnderwriteCompanyId() {
-        return underwriteCompanyId;
+        return underwriteCompanySelection.id;
     }
 
     public void setUnderwriteCompanyId(long underwriteCompanyId) {
-        this.underwriteCompanyId = underwriteCompanyId;
+        this.underwriteCompanySelection.id = underwriteCompanyId;
     }
 
     public long getUserSourceId() {
-        return userSourceId;
+        return userSourceSelection.id;
     }
 
     public void setUserSourceId(long userSourceId) {
-        this.userSourceId = userSourceId;
+        this.userSourceSelection.id = userSourceId;
     }
 
     public long getCustomerType() {
-        return customerType;
+        return customerTypeSelection.id;
     }
 
     public void setCustomerType(long customerType) {
-        this.customerType = customerType;
+        this.customerTypeSelection.id = customerType;
     }
 
     public long getBusinessCustomerId() {
-        return businessCustomerId;
+        return businessCustomerSelection.id;
     }
 
     public void setBusinessCustomerId(long businessCustomerId) {
-        this.businessCustomerId = businessCustomerId;
+        this.businessCustomerSelection.id = businessCustomerId;
     }
 
     public boolean isNeedEditPlatNum() {
@@ -277,35 +268,79 @@
     }
 
     public String getUnderwriteCompany() {
-        return underwriteCompany;
+        return underwriteCompanySelection.name;
     }
 
     public void setUnderwriteCompany(String underwriteCompany) {
-        this.underwriteCompany = underwriteCompany;
+        this.underwriteCompanySelection.name = underwriteCompany;
+    }
+
+    /**
+     * Sets id and display name together; id 0 means nothing is chosen and drops the name.
+     */
+    public void selectUnderwriteCompany(long underwriteCompanyId, String underwriteCompany) {
+        this.underwriteCompanySelection.select(underwriteCompanyId, underwriteCompany);
+    }
+
+    public boolean hasUnderwriteCompany() {
+        return underwriteCompanySelection.isSelected();
     }
 
     public String getUserSourceName() {
-        return userSourceName;
+        return userSourceSelection.name;
     }
 
     public void setUserSourceName(String userSourceName) {
-        this.userSourceName = userSourceName;
+        this.userSourceSelection.name = userSourceName;
+    }
+
+    /**
+     * Sets id and display name together; id 0 means nothing is chosen and drops the name.
+     */
+    public void selectUserSource(long userSourceId, String userSourceName) {
+        this.userSourceSelection.select(userSourceId, userSourceName);
+    }
+
+    public boolean hasUserSource() {
+        return userSourceSelection.isSelected();
     }
 
     public String getCustomerTypeName() {
-        return customerTypeName;
+        return customerTypeSelection.name;
     }
 
     public void setCustomerTypeName(String customerTypeName) {
-        this.customerTypeName = customerTypeName;
+        this.customerTypeSelection.name = customerTypeName;
+    }
+
+    /**
+     * Sets type and display name together; type -1 means nothing is chosen and drops the name.
+     */
+    public void selectCustomerType(long customerType, String customerTypeName) {
+        this.customerTypeSelection.select(customerType, customerTypeName);
+    }
+
+    public boolean hasCustomerType() {
+        return customerTypeSelection.isSelected();
     }
 
     public String getBusinessCustomerName() {
-        return businessCustomerName;
+        return businessCustomerSelection.name;
     }
 
     public void setBusinessCustomerName(String businessCustomerName) {
-        this.businessCustomerName = businessCustomerName;
+        this.businessCustomerSelection.name = businessCustomerName;
+    }
+
+    /**
+     * Sets id and display name together; id 0 means nothing is chosen and drops the name.
+     */
+    public void selectBusinessCustomer(long businessCustomerId, String businessCustomerName) {
+        this.businessCustomerSelection.select(businessCustomerId, businessCustomerName);
+    }
+
+    public boolean hasBusinessCustomer() {
+        return businessCustomerSelection.isSelected();
     }
 
     public int getOrderEditType() {
@@ -369,15 +404,15 @@
         dest.writeInt(this.workOrderType);
         dest.writeInt(this.orderEditType);
         dest.writeString(this.ecode);
-        dest.writeLong(this.underwriteCompanyId);
-        dest.writeLong(this.userSourceId);
+        dest.writeLong(this.underwriteCompanySelection.id);
+        dest.writeLong(this.userSourceSelection.id);
         // customerType is written as a long, so its -1 default survives the trip.
-        dest.writeLong(this.customerType);
-        dest.writeLong(this.businessCustomerId);
-        dest.writeString(this.underwriteCompany);
-        dest.writeString(this.userSourceName);
-        dest.writeString(this.customerTypeName);
-        dest.writeString(this.businessCustomerName);
+        dest.writeLong(this.customerTypeSelection.id);
+        dest.writeLong(this.businessCustomerSelection.id);
+        dest.writeString(this.underwriteCompanySelection.name);
+        dest.writeString(this.userSourceSelection.name);
+        dest.writeString(this.customerTypeSelection.name);
+        dest.writeString(this.businessCustomerSelection.name);
     }
 
     /**
@@ -413,13 +448,40 @@
         this.workOrderType = in.readInt();
         this.orderEditType = in.readInt();
         this.ecode = in.readString();
-        this.underwriteCompanyId = in.readLong();
-        this.userSourceId = in.readLong();
-        this.customerType = in.readLong();
-        this.businessCustomerId = in.readLong();
-        this.underwriteCompany = in.readString();
-        this.userSourceName = in.readString();
-        this.customerTypeName = in.readString();
-        this.businessCustomerName = in.readString();
+        this.underwriteCompanySelection.id = in.readLong();
+        this.userSourceSelection.id = in.readLong();
+        this.customerTypeSelection.id = in.readLong();
+        this.businessCustomerSelection.id = in.readLong();
+        this.underwriteCompanySelection.name = in.readString();
+        this.userSourceSelection.name = in.readString();
+        this.customerTypeSelection.name = in.readString();
+        this.businessCustomerSelection.name = in.readString();
+    }
+
+    /**
+     * One entry picked from a drop-down list: its id and the name shown for it. A new selection
+     * starts at unsetId, the id that stands for nothing chosen, with a null name.
+     */
+    private static class ListSelection {
+        private final long unsetId;
+        private long id;
+        private String name;
+
+        ListSelection(long unsetId) {
+            this.unsetId = unsetId;
+            this.id = unsetId;
+        }
+
+        /**
+         * Replaces id and name together; the unset id never keeps a name.
+         */
+        void select(long id, String name) {
+            this.id = id;
+            this.name = isSelected() ? name : null;
+        }
+
+        boolean isSelected() {
+            return id != unsetId;
+        }
     }
 }
